The question bank writes out the same five-option list once for every question: the body-system list is repeated ten times, the reproductive-organ list five times and the skin-related list five times. Fixing a typo or an accent in one option means finding and changing every copy by hand. Missing one copy would silently give different options to questions in the same group. Each option set should be written exactly once and shared by every question in its group. What the quiz screen receives for each index and option position must stay exactly as it is today.

The class keeps three parallel arrays: `org2qu` for the prompts, `mchoice` for the options and `numcorect` for the 1-based key. `mchoice` is a literal two-dimensional array with twenty rows. Each row is a freshly written five-element array. The comment above it already admits the structure: rows in one group repeat the same order. Rows 0 to 9 are the same system list, rows 10 to 14 the same organ list, and rows 15 to 19 the same skin list.

That repetition is the weakness. The data is hand-written Portuguese text with accents ("Sistema Urinário", "trompas uterinas", "Glândula pituitária"). Correcting a spelling in one row does nothing for the others, and nothing in the class notices a mismatch. The keys in `numcorect` are positions, not texts. If one copy of a list were reordered or edited on its own, the key for that row could point at a different answer than its neighbours, and no getter would complain.

I want each of the three option sets declared once, as its own private array, with `mchoice` built from references to them. Java allows an array initializer to list existing array references, so `mchoice` stays a `String[][]` with twenty rows. `mchoice[i]` becomes one of `systemChoices`, `organChoices` or `skinChoices`. The five getters index `mchoice[i][0]` to `mchoice[i][4]` exactly as before, so none of them has to change. `getorg2Length`, `getQuiz` and `getNumber` are untouched as well.

The code suggests another route: drop `mchoice` entirely and keep a small per-row group index, with the getters choosing a set through a switch or a lookup. That would mean rewriting all five getters and adding another parallel array that must stay aligned with `org2qu`. Keeping `mchoice` as an array of shared references gets the same single-source benefit. The row-to-set mapping stays in one place, and every existing access path keeps working unchanged. I also write one reference per row with its index in a trailing comment. That keeps the mapping as readable as the old table and makes group boundaries easy to check against the prompt comment.

Ordering matters. Instance field initializers run in textual order, so the three set arrays must be declared above `mchoice`. Otherwise the compiler would reject `mchoice`'s initializer as an illegal forward reference to the set arrays. I note this next to the constructor. Its comment already explains that no setup is needed because the initializers build everything, and that is the natural place for the warning.

Sharing the arrays means one object backs several rows. That is safe only because nothing writes to them. All fields are private, no setter exists, and no getter hands out an array, only individual strings. The class header already says the data is never modified, and that still holds. No caller can reach a shared array to mutate it.

Some comments need to follow the new structure. The class header talks about "the five-option array" being parallel. I reword it to say the per-row option array is parallel and each set is written once and shared across its group. The comment on `org2qu` describes the group boundaries 0–9, 10–14 and 15–19. I add that these boundaries must match the set each `mchoice` row refers to. The `numcorect` comment cites `mchoice[12][3]`. That expression is still right, but I name `organChoices` as the array it resolves to. The length comment says `mchoice` and `numcorect` must have at least as many rows as the prompts and that each holds 20. That stays true, and I add that `mchoice` now holds one set reference per row.

Bounds behaviour does not change. `mchoice` still has exactly twenty rows, so `getChoice(20)` still throws ArrayIndexOutOfBoundsException at the outer index, as the existing comment promises. Each shared set still has exactly five elements, so columns 0 to 4 remain valid for every row.

Two examples check the outcome. Today `getChoice3(12)` reads the literal fourth element of row 12 and returns "trompas uterinas", and `getNumber(12)` returns 4. Afterwards `mchoice[12]` is `organChoices`, whose index 3 is "trompas uterinas", and the key is still 4. Likewise `getChoice(15)` returns "Pele" today from row 15's own literal. Afterwards it returns "Pele" from `skinChoices[0]`. Row 9 is the last system row and row 10 the first organ row. `getChoice1(9)` gives "Sistema Endócrino" and `getChoice1(10)` gives "testículos", both before and after.

The `Organ2` quiz only constructs the class with the no-argument constructor and presumably calls the public getters. It never sees the field layout, so nothing there needs adjusting. The public method names and return types stay identical.

A test should loop i from 0 to `getorg2Length()` minus one and compare all five choice getters and `getNumber` against the expected strings for that group. It should also confirm that `getChoice(i)` through `getChoice4(i)` are identical for every i within a group. Finally, it should check that index 20 still throws ArrayIndexOutOfBoundsException for a choice getter. This pins down that the shared-set table reproduces the old per-row table exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a second fixed bank of twenty Portuguese multiple-choice anatomy questions, covering the
  * reproductive, endocrine and integumentary topics, and returns them by index. The prompt array,
- * the five-option array and the keyed-position array are parallel, so one row index selects a
- * question, its options and its key together. For any i from 0 to getorg2Length() minus one,
+ * the per-row option array and the keyed-position array are parallel, so one row index selects a
+ * question, its options and its key together. Each option set is written once and every row of a
+ * group refers to that same set. For any i from 0 to getorg2Length() minus one,
  * getQuiz, getChoice to getChoice4 and getNumber all read row i. All data is set in field
  * initializers and never modified.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Rows 0 to 9 ask for a body system, rows 10 to 14 for a reproductive organ, and rows 15 to 19
-     * for an item from the skin-related option set.
+     * for an item from the skin-related option set. These boundaries must match the set that each
+     * row of mchoice refers to.
      */
     private String org2qu[] = {
 
@@ -43,42 +45,52 @@
     };
 
     /**
-     * Each row has exactly five options, and rows in one group repeat the same order. The five
+     * The three option sets, each written once. Every set has exactly five options, and the five
      * choice getters read columns 0 to 4 in turn, so the same getter shows the same text across a
-     * group.
+     * group. They must stay declared above mchoice, which reads them in its initializer.
+     */
+    private String systemChoices[] = {"Sistema Reprodutivo", "Sistema Endócrino", "Sistema Tegumentar", "Sistema Urinário", "Sistema Respiratório"};
+    private String organChoices[] = {"uretra", "testículos", "ovários", "trompas uterinas", "útero"};
+    private String skinChoices[] = {"Pele", "Apêndices da Pele", "Fígado", "Glândula pituitária", "Glândula Timo"};
+
+    /**
+     * One row per question, each row being a reference to the option set of its group. Rows of a
+     * group share the same array object, so their options cannot drift apart.
      */
     private String mchoice[][] = {
-            {"Sistema Reprodutivo", "Sistema Endócrino", "Sistema Tegumentar", "Sistema Urinário", "Sistema Respiratório"},
-            {"Sistema Reprodutivo", "Sistema Endócrino", "Sistema Tegumentar", "Sistema Urinário", "Sistema Respiratório"},
-            {"Sistema Reprodutivo", "Sistema Endócrino", "Sistema Tegumentar", "Sistema Urinário", "Sistema Respiratório"},
-            {"Sistema Reprodutivo", "Sistema Endócrino", "Sistema Tegumentar", "Sistema Urinário", "Sistema Respiratório"},
-            {"Sistema Reprodutivo", "Sistema Endócrino", "Sistema Tegumentar", "Sistema Urinário", "Sistema Respiratório"},
-            {"Sistema Reprodutivo", "Sistema Endócrino", "Sistema Tegumentar", "Sistema Urinário", "Sistema Respiratório"},
-            {"Sistema Reprodutivo", "Sistema Endócrino", "Sistema Tegumentar", "Sistema Urinário", "Sistema Respiratório"},
-            {"Sistema Reprodutivo", "Sistema Endócrino", "Sistema Tegumentar", "Sistema Urinário", "Sistema Respiratório"},
-            {"Sistema Reprodutivo", "Sistema Endócrino", "Sistema Tegumentar", "Sistema Urinário", "Sistema Respiratório"},
-            {"Sistema Reprodutivo", "Sistema Endócrino", "Sistema Tegumentar", "Sistema Urinário", "Sistema Respiratório"},
-            {"uretra", "testículos", "ovários", "trompas uterinas", "útero"},
-            {"uretra", "testículos", "ovários", "trompas uterinas", "útero"},
-            {"uretra", "testículos", "ovários", "trompas uterinas", "útero"},
-            {"uretra", "testículos", "ovários", "trompas uterinas", "útero"},
-            {"uretra", "testículos", "ovários", "trompas uterinas", "útero"},
-            {"Pele", "Apêndices da Pele", "Fígado", "Glândula pituitária", "Glândula Timo"},
-            {"Pele", "Apêndices da Pele", "Fígado", "Glândula pituitária", "Glândula Timo"},
-            {"Pele", "Apêndices da Pele", "Fígado", "Glândula pituitária", "Glândula Timo"},
-            {"Pele", "Apêndices da Pele", "Fígado", "Glândula pituitária", "Glândula Timo"},
-            {"Pele", "Apêndices da Pele", "Fígado", "Glândula pituitária", "Glândula Timo"}
+            systemChoices,  // 0
+            systemChoices,  // 1
+            systemChoices,  // 2
+            systemChoices,  // 3
+            systemChoices,  // 4
+            systemChoices,  // 5
+            systemChoices,  // 6
+            systemChoices,  // 7
+            systemChoices,  // 8
+            systemChoices,  // 9
+            organChoices,   // 10
+            organChoices,   // 11
+            organChoices,   // 12
+            organChoices,   // 13
+            organChoices,   // 14
+            skinChoices,    // 15
+            skinChoices,    // 16
+            skinChoices,    // 17
+            skinChoices,    // 18
+            skinChoices     // 19
 
     };
 
     /**
      * Each value is a 1-based option position from 1 to 5, one more than the column index. Row 12
-     * holds 4, which picks mchoice[12][3], "trompas uterinas", returned by getChoice3(12).
+     * holds 4, which picks mchoice[12][3], that is organChoices[3], "trompas uterinas", returned
+     * by getChoice3(12).
      */
     private Integer numcorect[] = {3, 2, 1, 2, 3, 1, 2, 2, 1, 2, 1, 2, 4, 3, 5, 1, 2, 1, 2, 1};
 
     /**
-     * No setup is needed, because the arrays are fully built by their initializers.
+     * No setup is needed, because the arrays are fully built by their initializers. Field
+     * initializers run in textual order, so the option sets are ready before mchoice refers to them.
      */
     public org2libPt()
     {
@@ -86,7 +98,8 @@
     }
     /**
      * Only the prompt array is measured, so mchoice and numcorect must have at least as many rows;
-     * each holds 20. An index outside 0 to 19 makes every getter throw
+     * each holds 20, and mchoice holds one option-set reference per row. An index outside 0 to 19
+     * makes every getter throw
      * ArrayIndexOutOfBoundsException.
      */
     public int getorg2Length() {return org2qu.length;}
